The partner turnover list shows sales, discount, credit notes and price difference for every partner in the chosen month, but nowhere does it show what those columns add up to. An agent who wants the month's total sales or total discount has to add the rows up by hand, which is impractical with a long partner list. I would like a totals line under the list that sums the four amount columns over all partners shown, together with the partner count. It should stay in place when the sort changes and update when the month changes or the data is refreshed.

Today the fragment's only output is the per-partner rows. ShowData takes the result's AnalizaPartnerja list, sorts it in place through SortPodatki, wraps it in a fresh AdapterAnalys_AnalizaPartnerjevZaAgenta and sets it as the list adapter. Each row prints four amounts through the adapter's dformat2, each followed by a space, the accounting currency ID and another space, plus the last-event date. Nothing anywhere aggregates those amounts. The data needed for a total is already sitting in mList_Original, so the gap is purely one of presentation.

I want the totals to look like a row of the list, with the same columns and the same labels, so the eye can run straight down a column to its sum. The row layout row_analysis_analizapartnerjevzaagenta already has exactly those columns and its static labels are translated when it is inflated. So the natural move is to reuse that layout for the totals line rather than invent new views. At the moment the inflation, the holder setup and the label translation are inlined inside getView's `view == null` branch. I pull that branch out into a public adapter method, createRowView, that inflates one row, builds the cparHolderDSAnalizaPartnerjevZaAgentaView holder, stores it as the view's tag, translates the labels and wires and hides the graph icon, and then returns the view. getView then just calls it when convertView is null and reads the holder from the tag in both cases. The behaviour of ordinary rows does not change. The same steps run in the same order, and the recycled-row path still reads the holder from the tag.

The totals are filled by a second adapter method, bindTotals, which takes a view produced by createRowView. It walks mPartners, the very list the adapter renders, and sums VrednostProdajePoNetoCeni, VrednostRabata, VrednostDobropisov and VrednostRazlikeVCeni into doubles. The amounts go through dformat2, so they get the same grouping and exactly two decimals as the rows. The name column shows the translated "Skupaj" followed by the partner count in parentheses. This mirrors the "name (ID)" shape of the rows, and the count is what an agent most likely wants next to the sums. The date column is set to an empty string because a sum of dates has no meaning. The name and the four amounts get Typeface.DEFAULT_BOLD so the line reads as a summary and not as another partner. Typeface is already imported. The graph icon stays hidden, exactly as createRowView leaves it in every row, so the totals line cannot trigger oclGraph.

Currency is the one place where summing can mislead. Each row carries its own ValutaKnjigovodstvaID. It is probably the same for all rows, since it is the accounting currency, but I do not want to print a currency next to a sum that mixes two of them. bindTotals therefore compares String.valueOf of each row's currency ID against the first one. Going through String.valueOf means the check works whatever type that field has, and the rows already concatenate it into text. When all rows agree, the suffix is space, currency, space, which matches the row format exactly. When they differ, or when the list is empty, only the trailing space remains.

For placement I considered putting the sums into the header row, mlinla_HeaderRow. But that row exists only in some layouts and holds the column captions, so it would show nothing in the others. A ListView footer is always there. It scrolls with the data and naturally sits under the last partner. I add it with addFooterView(mTotalsRow, null, false) so it is not selectable and does not behave like a partner row.

The footer must be attached once per ListView, so I keep it in a new field, mTotalsRow. ShowData creates it lazily on the first successful result after the view exists. On later results it is only re-bound through bindTotals on the new adapter. onDestroyView clears the field, because the old footer belongs to the destroyed ListView. The next view gets its own footer on its first ShowData. Clearing it happens after UnRegisterListener, so no late web-service answer can bind into a stale view.

There is an ordering trap with footers. Older platform versions throw from addFooterView when the ListView already has a plain, non-wrapped adapter. On first creation no adapter is set before ShowData. When the view is rebuilt from the back stack, though, ListFragment probably re-applies the adapter it still holds as soon as the new list is created. That adapter is the previous mAdapter, which was never wrapped for a footer on the new ListView. So before adding the footer I call setAdapter(null) on the ListView from getListView(), and only then attach the footer and call setListAdapter with the new adapter. Detaching an adapter from a list that has none is harmless, so the same code serves both paths. getListView is safe here because ShowData only runs from OnSuccess. That listener is registered in onResume and unregistered in onDestroyView, so the view and its list exist whenever it fires.

Sorting needs no extra work. ocl_SortChanged re-sorts mList_Original in place and calls notifyDataSetChanged on mAdapter. The ListView wraps the adapter together with the footer and forwards the notification, so rows are redrawn in the new order while the footer stays last. The sums are order-independent, so they stay correct without re-binding. A month change or a press of refresh goes through getDataFromWebServer and ends in ShowData, which re-binds the totals on the new adapter. Error results and null results return before any of this, leaving the previous rows and the previous totals on screen together, which keeps them consistent.

An example makes the effect concrete. Take two partners in EUR, one with sales 10, discount 1, credit notes 0 and price difference 0.5, the other with sales 20, discount 2, credit notes 3 and price difference 0. Today the screen shows only those two rows. With the totals line, an English locale shows "30.00 EUR ", "3.00 EUR ", "3.00 EUR " and "0.50 EUR " in the four amount columns. The name column shows "Skupaj (2)", assuming the translation table returns the key when it has no entry, which is probably how getTranslatedText behaves. If the second partner were in USD instead, the same sums would show as "30.00 ", "3.00 ", "3.00 " and "0.50 ". Switching the sort to descending sales moves the 20 row above the 10 row, and the totals line still reads 30.00 at the bottom.

An empty result is the edge case worth a thought. The adapter then has zero rows, and the footer shows "Skupaj (0)" with 0.00 in each amount column and no currency. I think that is an honest display of an empty month, and it avoids toggling footer visibility. A list footer does not collapse cleanly on every platform version anyway.

Comments have to follow the code. The file header gains a sentence about the totals line. The mAdapter field is followed by the documented mTotalsRow. ShowData's comment describes the footer. onDestroyView's comment mentions releasing it. The adapter's class comment notes that it also builds and fills the totals row. The old comment about new rows inflating and translating once moves onto createRowView, where that now happens. ListView needs an import next to LinearLayout.

Nothing callers rely on changes. setMesecNazaj, getMesecNazaj, refreshData and the event interface keep their signatures and meaning, so the activity that creates the fragment and passes the month offset is unaffected. No setting keys, no request arguments and no sort keys change.

A test should pin down a few things. The four sums and the partner count must match the rows. The currency suffix must appear only when all rows share one currency. The totals must not move or change after a sort change. A second ShowData on the same view must re-bind the existing footer rather than add another one. And after the view is destroyed and recreated, the new list must get exactly one footer without an exception on older platform versions.

@@ -6,7 +6,8 @@
  * registers the web-service listener and requests data, OnSuccess passes the result to ShowData,
  * which sorts the list in place and binds a fresh adapter. Later sort changes re-sort that same
  * list object and only notify the adapter, while month changes and the refresh button trigger a
- * new request.
+ * new request. Below the partner rows a totals line sums the four amount columns over the whole
+ * list and shows the number of partners.
  */
 package si.Cynerio.IQube.Fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +55,11 @@
 		 */
 		private ArrayList<DSOAnalys_AnalizaPartnerjevZaAgenta> mList_Original = new ArrayList<DSOAnalys_AnalizaPartnerjevZaAgenta>();
 		AdapterAnalys_AnalizaPartnerjevZaAgenta mAdapter;
+		/**
+		 * Footer row with the column totals; created on the first ShowData for the current list
+		 * view and released in onDestroyView, since it belongs to that list view.
+		 */
+		private View mTotalsRow;
 		/**
 		 * True only between onResume and UnRegisterListener, so refreshData does not send a
 		 * request while the listener is unregistered.
@@ -460,8 +467,9 @@
 		
 		/**
 		 * A null result is ignored and a result flagged with errors only shows its message,
-		 * leaving the previous list on screen. Otherwise the result's list replaces
-		 * mList_Original, is sorted by the stored column and direction, and gets a new adapter.
+		 * leaving the previous list and totals on screen. Otherwise the result's list replaces
+		 * mList_Original, is sorted by the stored column and direction, and gets a new adapter;
+		 * the totals footer is attached once per list view and filled from the new list.
 		 */
 		private void ShowData(DSOResultAnalys_AnalizaPartnerjevZaAgenta mResultIQube){
 			if (mResultIQube!=null){
@@ -472,6 +480,16 @@
 					mList_Original = mResult.AnalizaPartnerja;
 					SortPodatki();
 			        mAdapter = new AdapterAnalys_AnalizaPartnerjevZaAgenta(getActivity(),mList_Original);
+			        // The adapter is detached before the footer is added, because older platform
+			        // versions refuse a footer on a list that already has a plain adapter, as it
+			        // can have when the view is rebuilt from the back stack.
+			        if (mTotalsRow == null){
+			        	ListView lv = getListView();
+			        	lv.setAdapter(null);
+			        	mTotalsRow = mAdapter.createRowView();
+			        	lv.addFooterView(mTotalsRow, null, false);
+			        }
+			        mAdapter.bindTotals(mTotalsRow);
 			        setListAdapter(mAdapter);
 				}
 			}	
@@ -516,12 +534,13 @@
 	    /**
 	     * Persists the current sort column, direction and month offset so the next
 	     * onActivityCreated can restore them; a missing configuration or any editor failure is
-	     * only logged.
+	     * only logged. The totals footer is released so the next view attaches its own.
 	     */
 	    @Override
 	    public void onDestroyView() {
 	        super.onDestroyView();
 	        UnRegisterListener();
+	        mTotalsRow = null;
 	        
 			try {
 				SharedPreferences.Editor editor = asc.getUserConfiguration().getProgramSettings().edit();
@@ -547,7 +566,8 @@
 		
 		/**
 		 * Renders partner rows from the list passed in, which is the fragment's own list, so
-		 * in-place sorting shows after notifyDataSetChanged.
+		 * in-place sorting shows after notifyDataSetChanged. It also builds and fills the totals
+		 * row shown below the list.
 		 */
 		public class AdapterAnalys_AnalizaPartnerjevZaAgenta extends ArrayAdapter<DSOAnalys_AnalizaPartnerjevZaAgenta> {
 		        private final Activity mActivity;
@@ -576,54 +596,100 @@
 		        	return mPartners.size();
 		        }
 		        
+		        /**
+		         * Inflates one row layout, caches its child views in a holder stored as the view's
+		         * tag and translates its static labels once. Partner rows and the totals row below
+		         * the list are both built here, so they share columns and labels.
+		         */
+		        public View createRowView() {
+		            LayoutInflater inflater = mActivity.getLayoutInflater();
+		            View view = inflater.inflate(R.layout.row_analysis_analizapartnerjevzaagenta, null);
+		            cparHolderDSAnalizaPartnerjevZaAgentaView holder = new cparHolderDSAnalizaPartnerjevZaAgentaView();
+		            holder.PPNaziv = (TextView) view.findViewById(R.id.txtPPNaziv);
+		            holder.V1 = (TextView) view.findViewById(R.id.txtVrednost);
+		            holder.V2 = (TextView) view.findViewById(R.id.txtRabat);
+		            holder.V3 = (TextView) view.findViewById(R.id.txtDobropisi);
+		            holder.V4 = (TextView) view.findViewById(R.id.txtRVC);
+		            holder.V5 = (TextView) view.findViewById(R.id.txtZadnjiDogodek);
+		            holder.imgGraph = (ImageView) view.findViewById(R.id.imgGraf);
+
+		            if (view.findViewById(R.id.lblAnalizaPartnerjevZaAgenta_FinancniPodatki)!=null){
+		                ((TextView)view.findViewById(R.id.lblAnalizaPartnerjevZaAgenta_FinancniPodatki)).setText(asc.getTranslatableText().getTranslatedText("Finan\u010dni podatki"));
+		            }
+		            if(view.findViewById(R.id.lblVrednostProdaje)!=null){
+		                ((TextView)view.findViewById(R.id.lblVrednostProdaje)).setText(asc.getTranslatableText().getTranslatedText("Prodaja"));
+		            }
+		            if(view.findViewById(R.id.lblRabat)!=null){
+		                ((TextView)view.findViewById(R.id.lblRabat)).setText(asc.getTranslatableText().getTranslatedText("Rabat"));
+		            }
+		            if(view.findViewById(R.id.lblDobropisi)!=null){
+		                ((TextView)view.findViewById(R.id.lblDobropisi)).setText(asc.getTranslatableText().getTranslatedText("Dobropisi"));
+		            }
+		            if(view.findViewById(R.id.lblRVC)!=null){
+		                ((TextView)view.findViewById(R.id.lblRVC)).setText(asc.getTranslatableText().getTranslatedText("RVC"));
+		            }
+		            if(view.findViewById(R.id.lblZadnjiDogodek)!=null){
+		                ((TextView)view.findViewById(R.id.lblZadnjiDogodek)).setText(asc.getTranslatableText().getTranslatedText("Zadnji dogodek"));
+		            }
+		            view.setTag(holder);
+		            // The holder is set as the icon's tag so oclGraph can read the partner,
+		            // though the icon starts out hidden.
+		            holder.imgGraph.setOnClickListener(oclGraph);
+		            holder.imgGraph.setTag(holder);
+		            holder.imgGraph.setVisibility(View.GONE);
+		            return view;
+		        }
+		        
+		        /**
+		         * Writes the sums of the four amount columns over every partner in the list into a
+		         * row made by createRowView, in bold. The name column shows the translated "Skupaj"
+		         * with the number of partners in parentheses and the date column stays empty. The
+		         * currency ID follows the sums only when all rows share one; otherwise, and for an
+		         * empty list, only the trailing space remains.
+		         */
+		        public void bindTotals(View totalsRow) {
+		            cparHolderDSAnalizaPartnerjevZaAgentaView holder = (cparHolderDSAnalizaPartnerjevZaAgentaView) totalsRow.getTag();
+		            double prodaja = 0;
+		            double rabat = 0;
+		            double dobropisi = 0;
+		            double rvc = 0;
+		            String valuta = null;
+		            boolean enotnaValuta = true;
+		            for (DSOAnalys_AnalizaPartnerjevZaAgenta pDoc : mPartners) {
+		                prodaja += pDoc.VrednostProdajePoNetoCeni;
+		                rabat += pDoc.VrednostRabata;
+		                dobropisi += pDoc.VrednostDobropisov;
+		                rvc += pDoc.VrednostRazlikeVCeni;
+		                String pValuta = String.valueOf(pDoc.ValutaKnjigovodstvaID);
+		                if (valuta == null) {
+		                    valuta = pValuta;
+		                } else if (!valuta.equals(pValuta)) {
+		                    enotnaValuta = false;
+		                }
+		            }
+		            String sufiks = (valuta != null && enotnaValuta) ? " " + valuta + " " : " ";
+		            holder.PPNaziv.setText(asc.getTranslatableText().getTranslatedText("Skupaj") + " (" + Integer.toString(mPartners.size()) + ")");
+		            holder.V1.setText(dformat2.format(prodaja) + sufiks);
+		            holder.V2.setText(dformat2.format(rabat) + sufiks);
+		            holder.V3.setText(dformat2.format(dobropisi) + sufiks);
+		            holder.V4.setText(dformat2.format(rvc) + sufiks);
+		            holder.V5.setText("");
+		            holder.PPNaziv.setTypeface(Typeface.DEFAULT_BOLD);
+		            holder.V1.setTypeface(Typeface.DEFAULT_BOLD);
+		            holder.V2.setTypeface(Typeface.DEFAULT_BOLD);
+		            holder.V3.setTypeface(Typeface.DEFAULT_BOLD);
+		            holder.V4.setTypeface(Typeface.DEFAULT_BOLD);
+		        }
+		        
 		        @Override
 		        public View getView(int position, View convertView, ViewGroup parent) {
 		            View view = convertView;
-		            cparHolderDSAnalizaPartnerjevZaAgentaView holder;
-		            
-		            // A new row inflates the layout, caches its child views in a holder and
-		            // translates its static labels once; recycled rows reuse the holder stored in
-		            // their tag.
+		            // A new row gets a freshly inflated layout from createRowView; recycled rows
+		            // reuse the holder stored in their tag.
 		            if (view == null) {
-		                LayoutInflater inflater = mActivity.getLayoutInflater();
-		                view = inflater.inflate(R.layout.row_analysis_analizapartnerjevzaagenta, null);		                
-		                holder = new cparHolderDSAnalizaPartnerjevZaAgentaView();
-		                holder.PPNaziv = (TextView) view.findViewById(R.id.txtPPNaziv);
-		                holder.V1 = (TextView) view.findViewById(R.id.txtVrednost);
-		                holder.V2 = (TextView) view.findViewById(R.id.txtRabat);
-		                holder.V3 = (TextView) view.findViewById(R.id.txtDobropisi);
-		                holder.V4 = (TextView) view.findViewById(R.id.txtRVC);
-		                holder.V5 = (TextView) view.findViewById(R.id.txtZadnjiDogodek);
-		                holder.imgGraph = (ImageView) view.findViewById(R.id.imgGraf);
-
-		                
-		                if (view.findViewById(R.id.lblAnalizaPartnerjevZaAgenta_FinancniPodatki)!=null){
-			                ((TextView)view.findViewById(R.id.lblAnalizaPartnerjevZaAgenta_FinancniPodatki)).setText(asc.getTranslatableText().getTranslatedText("Finan\u010dni podatki"));
-		                }
-		                if(view.findViewById(R.id.lblVrednostProdaje)!=null){
-		                	((TextView)view.findViewById(R.id.lblVrednostProdaje)).setText(asc.getTranslatableText().getTranslatedText("Prodaja"));
-		                }
-		                if(view.findViewById(R.id.lblRabat)!=null){
-		                	((TextView)view.findViewById(R.id.lblRabat)).setText(asc.getTranslatableText().getTranslatedText("Rabat"));
-		                }
-		                if(view.findViewById(R.id.lblDobropisi)!=null){
-	                		((TextView)view.findViewById(R.id.lblDobropisi)).setText(asc.getTranslatableText().getTranslatedText("Dobropisi"));
-	                	}
-	                	if(view.findViewById(R.id.lblRVC)!=null){
-	                		((TextView)view.findViewById(R.id.lblRVC)).setText(asc.getTranslatableText().getTranslatedText("RVC"));
-	                	}
-	                	if(view.findViewById(R.id.lblZadnjiDogodek)!=null){
-	                  		((TextView)view.findViewById(R.id.lblZadnjiDogodek)).setText(asc.getTranslatableText().getTranslatedText("Zadnji dogodek"));
-	                  	}
-		                view.setTag(holder);
-		                // The holder is set as the icon's tag so oclGraph can read the partner,
-		                // though the icon starts out hidden.
-		                holder.imgGraph.setOnClickListener(oclGraph);
-		                holder.imgGraph.setTag(holder);
-		                holder.imgGraph.setVisibility(View.GONE);
-		            } else {
-		                holder = (cparHolderDSAnalizaPartnerjevZaAgentaView) view.getTag();
+		                view = createRowView();
 		            }
+		            cparHolderDSAnalizaPartnerjevZaAgentaView holder = (cparHolderDSAnalizaPartnerjevZaAgentaView) view.getTag();
 		           
 		            DSOAnalys_AnalizaPartnerjevZaAgenta pDoc = mPartners.get(position);	
 		            // The name is trimmed and followed by the partner ID in parentheses, for
